When someone opens the performance-attribution dialog and confirms without choosing an option, the dialog just closes. The field keeps its old text and the calling screen is not told, so the tap looks accepted although nothing was recorded. Confirming with nothing chosen should keep the dialog open and show a short red message under the options, "请先选择一项". The message should disappear as soon as an option is picked, and it should take up no space before it is needed. Confirming with an option chosen should work as it does today.

The confirm handler walks the children of `mldzDialogChufangxingqi` and acts only on one that reports `isChecked()`. Its own comment spells out the rest: with no option checked the view keeps its text, the listener is not called, and the dialog closes anyway. From the user's side that looks exactly like a successful choice, which is what makes it a real interface gap and not just a harmless no-op.

The empty state is easy to reach. The group is pre-checked only when `selectPos` is zero or more, and the field itself starts at -1, so a caller passing -1 presumably means that there is no earlier choice. That first-time user is the one most likely to press confirm too early, and the one who gets no explanation.

I want the message inside the dialog, next to the options it refers to. A toast would be shorter to write, but it vanishes on a timer and can appear well away from the radio buttons. Putting the text into the title is also possible, but the title already carries the instruction, and I would then have to restore it. A small red `TextView` under the options stays until the user acts on it, and it can start as `GONE` so the dialog looks the same until it is needed.

Where that view goes matters. It cannot be a child of the `RadioGroup`, because the confirm loop casts every child to `RadioButton` and a plain `TextView` there would throw a `ClassCastException`. I also don't want to add it straight to `customDialogShowitems` as a second child, since I would be relying on that container stacking its children vertically. Wrapping the inflated options and the hint in a vertical `LinearLayout` settles the order locally, and `customDialogShowitems` still receives a single view. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which suits both of them.

For the check itself, `getCheckedRadioButtonId()` returns -1 when the group has no selection, which is the value of `View.NO_ID`. Testing that at the top of `onEnterBtnClick` and returning early leaves the existing loop alone for every case where something is checked. Hiding the hint belongs in the group's checked-change listener. If the listener is attached before the pre-check runs, a pre-checked option merely sets an already hidden view to `GONE`, which does no harm.

Take `selectPos` of -1 and a confirm tap with nothing touched. Under the present lines no child passes `isChecked()` and the dialog goes away with the text unchanged. Under the new lines the id is -1, so the hint becomes visible and the method returns before the loop; picking any option then hides the hint, and the next confirm goes through the loop as usual. With `selectPos` of 0 and a tag of "1", the second option is checked on opening, the id is not -1, and confirming behaves as it does now without the hint ever appearing.

One consequence is visible to callers: confirm is no longer a way to leave the dialog without choosing. The shared frame probably offers a cancel button or honours the back key, but that should be checked before this ships, as should the assumption that the frame does not dismiss the dialog itself after calling the handler. The comment in the handler and the description at the top of the class both need to state the new rule, because the old wording would mislead the next reader.

A UI test should pin down three things: confirming an untouched dialog opened with -1 leaves it showing, with the hint visible, the opening view's text unchanged and the listener not called; selecting an option then hides the hint; and confirming after that writes the label, calls the listener once and closes. A further case with a pre-checked option should assert that the hint stays `GONE` throughout.

@@ -2,12 +2,15 @@
  * Offers a radio-button choice inside the shared BaseDiadog frame and writes the chosen label into
  * the TextView that opened it. The constructor inflates the options and, when selectPos is not
  * negative, pre-checks the option whose index is stored in that view's tag. onEnterBtnClick copies
- * the checked label back, notifies the optional listener and closes.
+ * the checked label back, notifies the optional listener and closes; with nothing checked it shows
+ * a hint under the options and stays open.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 public class YGChaJiaTypeUtil extends BaseDiadog {
     private RadioGroup mldzDialogChufangxingqi;
     private View contextView;
+    private TextView emptyHint;
     private int selectPos=-1;
     private onStoreClickListener onStoreClickListener;
     private TextView clickView;
@@ -41,9 +45,23 @@
 
     private void initLayoutItem() {
         contextView = View.inflate(context, R.layout.xsd_dialog_chajialeixing, null);
-        customDialogShowitems.addView(contextView);
+        emptyHint = createEmptyHint();
+
+        // The hint sits below the options and not inside the RadioGroup, whose children are all
+        // treated as RadioButtons.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(contextView);
+        column.addView(emptyHint);
+        customDialogShowitems.addView(column);
 
         mldzDialogChufangxingqi = (RadioGroup)contextView.findViewById(R.id.xsd_dialog_yeji_rg);
+        mldzDialogChufangxingqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                emptyHint.setVisibility(View.GONE);
+            }
+        });
         if(selectPos>=0){
             // The tag must hold an integer string within the group's child range, e.g. "1" checks
             // the second option.
@@ -53,10 +71,25 @@
         }
     }
 
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (12*context.getResources().getDisplayMetrics().density);
+        hint.setText("请先选择一项");
+        hint.setTextColor(Color.RED);
+        hint.setTextSize(14);
+        hint.setPadding(padding, 0, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     @Override
     protected void onEnterBtnClick(View view) {
-        // With no option checked, the view keeps its text and the listener is not called, but the
-        // dialog still closes.
+        // With no option checked, the view keeps its text, the listener is not called and the
+        // dialog stays open with the hint showing.
+        if(mldzDialogChufangxingqi.getCheckedRadioButtonId()==View.NO_ID){
+            emptyHint.setVisibility(View.VISIBLE);
+            return;
+        }
         for(int i=0;i<mldzDialogChufangxingqi.getChildCount();i++){
             RadioButton childAt = (RadioButton) mldzDialogChufangxingqi.getChildAt(i);
             if(childAt.isChecked()){
